Once an arc has been bent through several handles, there is no way to put it back into its plain shape. The automatic reset only acts on an arc with exactly one unselected handle, so a multi-handle arc has to be unpicked by deleting handles one at a time. Even then, the last handle stays wherever it was left. The arc attributes dialog should offer a "Reset Handles" option. Confirming with it ticked should leave the arc with a single handle at the default position a freshly drawn arc of the chosen type would get.

An arc keeps its shape in `points`, with only the first `numpoints` entries live and `selected` running alongside. A new arc gets exactly one handle from `addHandle`. That handle is placed at the midpoint of the two nodes, pushed sideways by a tenth of their offset when `type` is 0 (spline), or left at the plain midpoint when `type` is 1. Users then add handles through `in` and `addHandle`, which insert a midpoint handle at `handleSpot`, and drag them around.

The only way back towards the default shape today is `resetHandle`. It starts with `if(numpoints==1)`, returns early when `selected[0]` is set, and only then recomputes the single handle. An arc with two or more handles is simply ignored. The other route is `removeHandle` through `deleteSelected`, which never removes the last handle and never moves the one that survives. A user who has bent an arc badly must select and delete handles one at a time, and still ends up with a leftover handle in an arbitrary place.

The natural place for the option is the arc attributes dialog, since that is where the arc's own properties (weight, spline, inhibitor) are already edited. It is a modal dialog: `show()` blocks until `ADOKButtonAction` disposes it. So a checkbox read in `ADOKButtonAction` fits the existing pattern exactly, the same way `splnCheck` and `inhCheck` are read.

I could instead drop the `numpoints==1` guard in `resetHandle` and let it collapse any arc. But `resetHandle` is probably called from `Place` whenever a node moves, to keep an untouched arc's handle following its nodes. Making it destroy user-made bends on every node move would be a bad surprise. It has to keep its current meaning. The reset therefore goes into a separate method, `resetAllHandles`, that is only called when the user explicitly asks.

The default position formula now appears twice, in `addHandle` and in `resetHandle`, and the new method would need it a third time. I factor it into `defaultHandle(Point)`, which writes the default spline or line position into the given point according to the current `type`. Both existing callers then use it. The arithmetic is the same integer expressions as before, so `addHandle` and `resetHandle` produce identical coordinates to today. The explanatory comment about the raised spline handle moves with the formula, and the worked example above the call in `addHandle` stays true.

`resetAllHandles` nulls out entries 1 up to the old `numpoints`, clears every entry of `selected`, sets `numpoints` to 1, and writes the default position into `points[0]`, creating it if it is somehow null. It also sets `handleSpot` to -1 and recomputes the bound with `setBound`. Nulling the dead entries matters because `copyPoints` copies every non-null entry of the array, not only the live ones. Stale handles would otherwise keep riding along in copies. Clearing all of `selected`, not just the first `numpoints`, means a later handle insertion never resurrects an old selection flag.

Unlike `resetHandle`, the new reset ignores selection. The user has asked for it explicitly, so a selected handle is not a reason to refuse. The selection is cleared because the handles it referred to are gone. Resetting `handleSpot` to -1 keeps `move` and `addHandle` from acting on an index that no longer means anything until `in` is called again.

`setBound` reads `points[0]` and, for splines, walks every live handle. After the reset there is exactly one live handle, so the bound shrinks to the single default curve. Without the recomputation, the old bound would stay too large until the next node move.

Ordering inside `ADOKButtonAction` matters. The reset must use the type the user is confirming, not the old one. In both the empty-text branch and the numeric branch, the check of the new checkbox sits after `type` has been set from `splnCheck` and just before `ADialog.dispose()`. Someone who unticks Spline and ticks Reset Handles in one go gets a centred line handle, not a raised spline handle.

When the weight text is not a number, the `NumberFormatException` path opens the error box and leaves the dialog open without touching the arc. The reset sits after the parse, so it does not happen in that case either. The user can fix the number and press OK again with the checkbox still ticked.

In the dialog, the grid grows from `GridLayout(4,2)` to `GridLayout(5,2)` and the checkbox is created unticked and added after `inhCheck`. That makes nine components in a five-row, two-column grid, with the last cell empty. The option is off by default, so pressing OK without touching it behaves exactly as today: weight, type and inhibitor handling are unchanged.

Take an arc from (0,0) to (100,0) with `type` 0 and three handles at (20,30), (50,40) and (80,30). Today, `resetHandle` returns without doing anything because `numpoints` is 3. Deleting handles leaves one of them, say (50,40), in place. With the new option ticked and Spline still ticked, OK leaves `numpoints` at 1 with `points[0]` at (50, 0 + (0-100)/10) = (50,-10). If Spline is unticked in the same dialog, `type` becomes 1 first and the handle lands at (50,0). In both cases `points[1]` and `points[2]` are null and no handle is selected.

Edge cases: an arc that already has a single handle is simply moved to its default spot, which is what `resetHandle` would have done had it been unselected. The inhibitor and weight handling are independent of the reset and apply as before. Subclasses such as `CArc` inherit the dialog and the reset unchanged. `Arc.Parent` arcs are not drawn, but resetting them is harmless.

A test should build an arc, add two handles through `in`/`addHandle` (or by setting `handleSpot`), select some of them, then call `resetAllHandles`. It should check that `numpoints` is 1, that `points[0]` equals the spline default for `type` 0 and the midpoint for `type` 1, that the former extra slots are null, and that no `selected` entry is true. It should also pin that `addHandle` on a fresh arc and `resetHandle` on a single unselected handle still give the same coordinates as before the refactor. The existing test that calls `addHandle` on a bent arc does not guard that, because on an arc that already has handles `addHandle` never reaches the default-position code.

@@ -49,6 +49,7 @@
     JTextField ADPWeightval;
     JCheckBox splnCheck;
     JCheckBox inhCheck;
+    JCheckBox resetCheck;
     
     /**
      * addHandle must run before setBound, because setBound reads points[0].
@@ -92,6 +93,9 @@
                     type = 0;
                 else
                     type = 1;
+                // The reset uses the type just chosen, so it must follow the Spline check.
+                if(resetCheck.isSelected())
+                    resetAllHandles();
                 ADialog.dispose();
                 return;
             }
@@ -106,6 +110,8 @@
                 type = 0;
             else
                 type = 1;
+            if(resetCheck.isSelected())
+                resetAllHandles();
             ADialog.dispose();
         }
         
@@ -130,18 +136,7 @@
             points[0]=new Point();
             // Example: from (0,0) and to (100,0) give a spline handle at (50,-10) and a line
             // handle at (50,0).
-            if(type==0)
-            {
-                // For a spline arc, the (single) handle is raised by [(y-y2) / 10, (x1 - x2) / 10].
-                // This provides the nice curves at -.1 gradient, and still handles horizontal arcs.
-                points[0].x = (from.x+to.x)/2 - (from.y-to.y)/10;
-                points[0].y = (from.y+to.y)/2 + (from.x-to.x)/10;
-            }
-            else // Otherwise, (line arc) it is in the middle.
-            {
-                points[0].x = (from.x+to.x)/2;
-                points[0].y = (from.y+to.y)/2;
-            }
+            defaultHandle(points[0]);
             return;
         }
         // The shift below writes index numpoints after the increment, so the array needs at least
@@ -295,7 +290,7 @@
         ADialog = new JDialog(DFrame.MyFrame,
         "Arc Attributes", true);
         Container contentPane = new JPanel();
-        contentPane.setLayout(new GridLayout(4,2));
+        contentPane.setLayout(new GridLayout(5,2));
         JButton OKButton = new JButton();
         JLabel ASrc = new JLabel("Arc Source:");
         String sourceText = new String();
@@ -408,6 +403,9 @@
         contentPane.add(ADPWeightval);
         contentPane.add(splnCheck);
         contentPane.add(inhCheck);
+        // Ticking this collapses the arc to one handle at its default position when OK is pressed.
+        resetCheck = new JCheckBox("Reset Handles", false);
+        contentPane.add(resetCheck);
         ADialog.getContentPane().add(OKButton, BorderLayout.SOUTH);
         ADialog.pack();
         ADialog.setLocation(DFrame.MyFrame.getLocation().x + DFrame.MyFrame.getBounds().width/2 - ADialog.getBounds().width/2, DFrame.MyFrame.getLocation().y + DFrame.MyFrame.getBounds().height/2 - ADialog.getBounds().height/2);
@@ -698,15 +696,48 @@
             if(selected[0]){
                 return;
             }
-            if(type==0){
-                points[0].x = (from.x+to.x)/2 - (from.y-to.y)/10;
-                points[0].y = (from.y+to.y)/2 + (from.x-to.x)/10;
-            }
-            else{
-                points[0].x = (from.x+to.x)/2;
-                points[0].y = (from.y+to.y)/2;
-            }
-        }
+            defaultHandle(points[0]);
+        }
+    }
+    
+    /**
+     * Writes the default handle position for this arc's type into pt. A line handle sits at the
+     * midpoint of the two nodes.
+     */
+    void defaultHandle(Point pt)
+    {
+        if(type==0)
+        {
+            // For a spline arc, the (single) handle is raised by [(y-y2) / 10, (x1 - x2) / 10].
+            // This provides the nice curves at -.1 gradient, and still handles horizontal arcs.
+            pt.x = (from.x+to.x)/2 - (from.y-to.y)/10;
+            pt.y = (from.y+to.y)/2 + (from.x-to.x)/10;
+        }
+        else // Otherwise, (line arc) it is in the middle.
+        {
+            pt.x = (from.x+to.x)/2;
+            pt.y = (from.y+to.y)/2;
+        }
+    }
+    
+    /**
+     * Collapses the arc to a single handle at its default position, whatever the number of
+     * handles or their selection. The dropped entries are set to null so copyPoints does not
+     * carry them, every selection flag is cleared, handleSpot goes back to -1 and the bound is
+     * recomputed.
+     */
+    void resetAllHandles()
+    {
+        for(int a=1; a<numpoints; a++)
+            points[a] = null;
+        for(int a=0; a<selected.length; a++)
+            selected[a] = false;
+        numpoints = 1;
+        if(points[0]==null)
+            points[0] = new Point();
+        defaultHandle(points[0]);
+        handleSpot = -1;
+        setBound();
     }
     
     /**
